When a rating is put on the star row through setStars, getSelectStarsSum still reports the last tapped count, or 0 if nobody has tapped. A screen that presets a rating can therefore read back a wrong value. The reported count should always match the stars last set, by code or by tap.

The header comment admits the problem: setStars only redraws, and getSelectStarsSum reports the last tapped count. The only assignment to selectedStars in these lines is in the click handler, so the field follows taps while the stars follow both taps and code. With setStars(4) on a fresh widget, four stars are filled but the getter answers 0. If the user taps the third star and code then calls setStars(5), the row shows five and the getter still says 3. After the change these give 4 and 5.

The natural place to store the count is setStars itself, because both routes to the display go through it. It has to happen before the early return for a count of 0, otherwise clearing the row would leave the old number behind. Having the getter count filled children instead would mean reading state back out of backgrounds, which is clumsier than keeping the field right. I don't want setStars to notify the listener either: that callback announces a tap, and a listener that itself calls setStars could then loop.

The click handler needs care once setStars writes the field. Today the handler stores the count, calls the listener, then redraws from selectedStars. If a listener calls setStars(0) while handling a tap on the third star, the row still ends at three, because the field is untouched. With the field now writable from there, the last redraw would pick up 0. Holding the tapped count in a local keeps the outcome at three, for both the stars and the getter, and the field is still assigned before the callback, so a listener reading the getter gets 3 as before.

Code that takes 0 from the getter to mean that the user has not tapped will see a difference after a preset. ServerEvaluateBinding exposes the widget as starsCounter, so the screen using it should be checked for that. Counts outside the annotated 0 to 5 are still the caller's mistake, and I add no clamping. A test should pin down preset then read, tap then preset, a reset to 0, and a listener that calls setStars during a tap.

@@ -1,7 +1,8 @@
 /*
  * A row of star views that shows a rating and, when the selectMode attribute is true, lets the
  * user tap to set it. A tap stores the count, notifies the listener and redraws the stars.
- * setStars only redraws, so getSelectStarsSum reports the last tapped count, or 0 before any tap.
+ * setStars stores the count and redraws without notifying the listener, so getSelectStarsSum
+ * reports the count last set by a tap or by setStars, or 0 before either.
  */
 package com.ixdabex.accompany.widget;
 
@@ -54,20 +55,24 @@
                     // The count is the tapped star's index plus one: tapping the third child gives
                     // 3, and setStars then marks children 0 to 2. The listener is called before
                     // the redraw.
-                    selectedStars = starsContainer.indexOfChild(v) + 1;
+                    int tappedStars = starsContainer.indexOfChild(v) + 1;
+                    selectedStars = tappedStars;
                     if (listener != null)
-                        listener.onStarsChange(selectedStars);
-                    setStars(selectedStars);
+                        listener.onStarsChange(tappedStars);
+                    // The listener may have called setStars and changed the field, so the tapped
+                    // count is taken from the local.
+                    setStars(tappedStars);
                 });
             }
     }
 
     /**
-     * Resets every child to unselected, then fills the first starsCounter children. A count of 0
-     * leaves all of them empty, and a count above the number of children makes getChildAt return
-     * null and throw.
+     * Stores the count for getSelectStarsSum, resets every child to unselected, then fills the
+     * first starsCounter children. A count of 0 leaves all of them empty, and a count above the
+     * number of children makes getChildAt return null and throw.
      */
     public void setStars(@androidx.annotation.IntRange(from = 0, to = 5) int starsCounter) {
+        selectedStars = starsCounter;
         resetStars();
         if (starsContainer == null || starsCounter == 0)
             return;
